A deferred session dispatch reports back through bVar only when it succeeds or throws an IllegalStateException. Any other exception leaves run with bVar never told, so whoever waits on it can wait forever. The controller connection has a similar gap: if dropping the controller from aVar.c throws, the controller is never disconnected.

Every failed dispatch should reach bVar, still as an IllegalStateException, with any other failure kept as its cause. Ordinary exceptions should then no longer escape run, while Errors are reported and still propagate. A failure while dropping the controller should be logged and end in the disconnect.

The session dispatch branch has two ways to tell bVar what happened. If dispatch returns, bVar.a(null) is called, and if dispatch throws an IllegalStateException, bVar.b(e) is called. There is no third handler, and the comment above the try block admits it: other exceptions escape run without calling either method. That is accurate, and it is the defect.

It matters because bVar is the channel this task is given for its outcome. Its type lives in androidx.concurrent.futures, so there is probably a future behind it that some caller waits on or listens to. If neither method is called, that caller gets neither a result nor a failure. The exception surfaces only on whichever thread happens to run the task, which is usually not where the waiting happens.

Take a dispatch that throws an IllegalArgumentException with the message "bad session". Under the present lines the only catch clause does not match, since IllegalArgumentException is a sibling of IllegalStateException and not a subclass. bVar.a(null) is skipped, bVar.b is never reached, and the exception leaves run. Under the new lines the second clause catches it, and bVar.b receives an IllegalStateException with the message "Failed to dispatch a session result" and the IllegalArgumentException as its cause. Then run returns normally.

Now take a dispatch that throws an IllegalStateException. Today bVar.b receives that very object, and it must keep doing so, because a receiver may look at its message or its exact class. The first clause therefore stays as it is and passes the exception unwrapped. This also covers CancellationException, which extends IllegalStateException in the standard library: it goes through untouched today and still does.

I wrap the other failures instead of handing them over raw. Up to now, everything that reaches bVar.b from here is an IllegalStateException, so a receiver could reasonably cast or match on that type. Keeping the type means such a receiver handles the new cases without being changed, and the cause still carries the real class, message and stack trace. The price is one extra layer when reading a trace, which seems fair for not widening what receivers have to expect.

Errors need a different ending. An OutOfMemoryError or a LinkageError escapes run today, and swallowing it into a callback would hide a serious condition from the thread that hit it. Yet the waiting side deserves an answer there too. So an Error is wrapped and passed to bVar.b, and then the original Error is thrown again. Ordinary exceptions are not rethrown, because the IllegalStateException path already treats reporting as sufficient, and doing both would bring down the running thread over a failure that has been delivered.

I considered simply widening the existing clause to Exception and leaving it in the switch. That would pass arbitrary types to bVar.b and still leave Errors unreported. With three kinds of failure to tell apart, the handling is easier to read as a small private method than as a longer case body, so the case only casts the slots and delegates. The casts stay outside the try block, as they are now. The call to bVar.a(null) stays inside it, so an IllegalStateException from that call is still routed to bVar.b.

The controller branch has a narrower version of the same gap. The call aVar.c.remove(controllerInfo) stands before both try blocks. If it throws, neither handler applies: nothing is logged, the controller gets no disconnect, and the exception leaves run. I do not expect a removal to throw often, but the branch clearly intends that a controller which does not get connected is told so, and this one statement sits outside that protection.

Moving the removal to the first line of the inner try block closes it. It still happens before the service is looked up, so a controller is still dropped ahead of any connection attempt, and a removal that succeeds behaves just as before. If it throws a RuntimeException, the inner handler logs it, and execution continues past the handler, probably to the disconnect that the neighbouring comment places below. If it throws an Error, the outer handler disconnects the controller and rethrows. The log text speaks of failing to add a session, which is a little broad for a failed removal, but the attached exception makes the source plain, and I would rather not change a message people may search for.

As an example, suppose the removal throws an UnsupportedOperationException because the collection is read only. Today that exception goes straight out of run and the controller is left waiting. With the removal inside the block it is logged under MSessionService, the service is never asked for a session, and the controller should end up disconnected just as it does when the service is gone.

The image branch stays out of this. It hands the exception, bitmap and callback to ImageDownloader.a and has no outcome channel of its own here, so there is nothing for this class to settle. The constructors keep their signatures, which matters because DispatchTask.kt builds these tasks. The class comment and the comments beside the moved statement need rewording, since they should state the guarantee and the old remark about escaping exceptions would become false.

Tests should pin down the dispatch outcomes separately. A normal return calls a(null) and never b. An IllegalStateException arrives at b as the same instance. An IllegalArgumentException arrives as an IllegalStateException whose cause is the original, and run does not throw. An Error arrives wrapped in the same way, and run throws the original Error. For the controller, a collection whose remove throws should lead to one disconnect and no lookup of the service. The dispatch cases are the ones I care about most, because a missing callback there is silent.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three deferred actions into a Runnable, and the constructor fixes the kind. Kind 0
  * forwards an image download result to ImageDownloader.a. Kind 1 dispatches a session result and
- * reports the outcome through bVar. Kind 2 completes a controller's connection to a media session
- * service. The shared slots hold different types for each kind and run casts them back, so each
- * kind must be built through its matching constructor.
+ * reports the outcome through bVar, whatever the dispatch throws. Kind 2 completes a controller's
+ * connection to a media session service, or disconnects the controller when that fails. The shared
+ * slots hold different types for each kind and run casts them back, so each kind must be built
+ * through its matching constructor.
  */
 package unnamed;
 
@@ -44,20 +45,9 @@
                 ImageDownloader.a((ImageRequest) obj4, (Exception) obj3, z, (Bitmap) obj2, (ImageRequest.Callback) obj);
                 return;
             case 1:
-                SessionDispatcher sessionDispatcher = (SessionDispatcher) obj4;
-                SessionResult sessionResult = (SessionResult) obj3;
-                ResultCallback resultCallback = (ResultCallback) obj2;
-                androidx.concurrent.futures.b bVar = (androidx.concurrent.futures.b) obj;
-                // Only IllegalStateException is passed to bVar.b. Other exceptions escape run
-                // without calling either bVar method.
-                try {
-                    sessionDispatcher.dispatch(sessionResult, resultCallback, z);
-                    bVar.a(null);
-                    return;
-                } catch (IllegalStateException e) {
-                    bVar.b(e);
-                    return;
-                }
+                // Only an Error escapes from a failed dispatch, and bVar is told about it first.
+                dispatchAndReport((SessionDispatcher) obj4, (SessionResult) obj3, (ResultCallback) obj2, z, (androidx.concurrent.futures.b) obj);
+                return;
             default:
                 MediaSessionService.a aVar = (MediaSessionService.a) obj4;
                 ControllerInfo controllerInfo = (ControllerInfo) obj3;
@@ -65,11 +55,12 @@
                 ConnectionRequest connectionRequest = (ConnectionRequest) obj;
                 boolean z2 = z;
                 int i3 = MediaSessionService.a.d;
-                // The controller is removed from aVar.c before any attempt, so it is dropped even
-                // if the connection later fails.
-                aVar.c.remove(controllerInfo);
                 try {
                     try {
+                        // The controller is removed from aVar.c before any attempt, so it is
+                        // dropped even if the connection later fails. The removal is inside the try
+                        // block so that a failure here ends in the disconnect as well.
+                        aVar.c.remove(controllerInfo);
                         MediaSessionService mediaSessionService = (MediaSessionService) aVar.a.get();
                         // If the service is gone, or f returns null, control leaves the try block
                         // and the controller is disconnected below.
@@ -89,6 +80,7 @@
                         LogUtil.w("MSessionService", "Failed to add a session to session service", e2);
                     }
                 } catch (Throwable th) {
+                    // An Error from the removal or the attempt disconnects the controller too.
                     MediaControllerHelper.disconnectIMediaController(controllerInfo);
                     throw th;
                 }
@@ -103,6 +95,8 @@
         this.argument = sessionResult;
         this.extra = resultCallback;
         this.flag = z;
+        // bVar is the only way the outcome is reported, so dispatchAndReport must call it for every
+        // failure of the dispatch.
         this.callback = bVar;
     }
 
@@ -116,4 +110,29 @@
         this.callback = connectionRequest;
         this.flag = z;
     }
+
+    // Runs the kind 1 action and passes its outcome to bVar: a(null) when dispatch returns, b with
+    // an IllegalStateException when it throws. Nothing that dispatch throws may leave bVar without
+    // a call, since no later call would follow.
+    private static void dispatchAndReport(SessionDispatcher sessionDispatcher, SessionResult sessionResult, ResultCallback resultCallback, boolean z, androidx.concurrent.futures.b bVar) {
+        try {
+            sessionDispatcher.dispatch(sessionResult, resultCallback, z);
+            bVar.a(null);
+        } catch (IllegalStateException e) {
+            // Passed on as it is, so the receiver sees the exception that dispatch threw.
+            bVar.b(e);
+        } catch (Exception e) {
+            bVar.b(wrapDispatchFailure(e));
+        } catch (Error e) {
+            // An Error is reported like any other failure, but the running thread must still see
+            // it.
+            bVar.b(wrapDispatchFailure(e));
+            throw e;
+        }
+    }
+
+    // Keeps the type that bVar.b is given the same for every failure. The original is the cause.
+    private static IllegalStateException wrapDispatchFailure(Throwable cause) {
+        return new IllegalStateException("Failed to dispatch a session result", cause);
+    }
 }
